RecordCache can only be emptied completely. A caller that serializes the records, hands the text on and then clears the cache also wipes every record that arrived or was updated in the meantime, and those never reach any output. A record arriving while the text is being built can also make the whole result come back empty. Callers need a way to discard just the records covered by their latest successful serialization, keeping newer ones for the next round, and arrivals must not disturb serialization. Output format, record order, the limit of 15 and the existing full clear stay as they are.

The cache has a natural cycle: notifications fill `records`, `serialize` turns them into text, and `clearRecords` makes room again. The trouble is in the last step. `clearRecords` calls `this.records.clear()`, which knows nothing about what the previous `serialize` covered. Whatever the observer puts into the map between the two calls is wiped without ever having been written out.

A small example shows it. Suppose the map holds records under keys 1 and 2, and a caller takes the text for both. While that text is being handled, a notification with second value 3 arrives, and `update` stores it because the map is far below 15 entries. The caller then calls `clearRecords`, and the map goes from three entries to none. Record 3 is in no text anywhere. The same happens if key 2 is replaced in that window: the newer values are lost although only the older ones were written.

There is a second weakness in the same window. `serialize` iterates directly over `records.values()`, and the observer writes to that same `HashMap` with no coordination. Notifications probably come from another thread than the one serializing, though that depends on how `FocusMonitor` is driven. If a new key goes in during the loop, the iterator may throw a `ConcurrentModificationException`, the catch block takes it, and the caller gets an empty string instead of the records that were there.

What I want is for the cache to remember which records the latest `serialize` returned, and to offer `clearSerializedRecords`, which removes exactly those. A caller can then serialize, deal with the text, and clear only on success. If handling the text fails, it skips the clear and the records are still there for the next attempt. A single call that serializes and empties at once would be shorter to use, but it would throw the records away before anyone knows whether the text arrived, so I prefer the two steps.

Removing by key alone is not enough, because a stored key can be overwritten by a newer record. The observer already stores a freshly built `IntQuintet` for each accepted notification, so object identity tells the two apart. If `records.get(key)` is still the very object that was serialized, it goes; if it is a different one, it stays. Comparing field values would be weaker, since a new notification carrying identical numbers is still a new record. As this now relies on the observer making a new object, I say so in the comment beside the `put`.

With the example above, `serialize` remembers the objects under 1 and 2. Record 3 arrives and key 2 is replaced. `clearSerializedRecords` finds the same object under 1 and removes it, finds a different object under 2 and leaves it, and never considers 3. The map ends with keys 2 and 3, and the next `serialize` writes both.

For the interference during iteration, `serialize` takes a copy of the map under a private lock and loops over the copy. The observer's check and `put`, and both clearing methods, take the same lock. Holding the lock for the whole loop would also work, but it would keep notifications waiting while the text is built. The copy is a `LinkedHashMap` on purpose: it keeps the order in which `records` iterates, whereas copying into another `HashMap` could arrange colliding keys differently and so alter the order of the output.

Failure needs care. If the loop throws, `serialize` returns an empty string, and a clear after that must not remove anything. So the remembered set is reset when the copy is taken and filled in only just before the text is returned. A failed call therefore leaves nothing to discard, even if an earlier call had succeeded. Calling `clearSerializedRecords` before any `serialize`, or twice in a row, is harmless for the same reason, because the set is empty then.

The limit keeps its meaning. With 15 keys stored, a record with an unseen key is still turned away, and that includes the time between serializing and clearing. Once the 15 serialized records have been discarded, new keys are accepted again. The change does not rescue records refused by the limit; it only stops accepted ones from being wiped. Putting the size check and the `put` under one lock also means two simultaneous notifications can no longer both see 14 entries and push the map to 16.

Two limits remain. Only the most recent `serialize` is remembered, so two senders working on one cache at the same time could discard each other's records; the comment on the new method says it refers to the latest call. And `records` is a public field, so code touching it directly bypasses the lock, just as it has no protection today. I keep the field's type and visibility, and `clearRecords` still removes everything, so existing callers keep what they have.

Tests should pin down the mixed case: serialize two records, replace one, add a third, clear the serialized ones and check that the replacement and the third remain. Others should cover a clear after a failed `serialize`, which can be provoked by putting a value that is not an `IntQuintet` into `records`, a full cache accepting a new key after the clear, and the output order matching the iteration order of `records`.

@@ -2,12 +2,14 @@
  * Caches up to 15 IntQuintet records keyed by their second value. They arrive as notifications
  * from a FocusMonitor, whose RecordObserver is registered in the constructor. serialize writes
  * each record's fields in the order second, fifth, third, fourth, first. Any failure is logged and
- * reported, and an empty string is returned.
+ * reported, and an empty string is returned. clearSerializedRecords removes only the records that
+ * the latest serialize call returned, so that records arriving in between are kept.
  */
 package app.sensor;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -19,6 +21,14 @@
      * Raw HashMap, so serialize emits records in hash order, not arrival order.
      */
     public Map records = new HashMap();
+    /**
+     * Guards records and serializedRecords, since notifications may arrive during serialize.
+     */
+    private final Object recordsLock = new Object();
+    /**
+     * The records returned by the latest serialize call, by key. Empty if that call failed.
+     */
+    private Map serializedRecords = new HashMap();
     public final RecordObserver observer = new RecordObserver();
     public final FocusMonitor notifier = new FocusMonitor();
 
@@ -40,12 +50,21 @@
     public String serialize() {
         try {
             StringBuilder recordsString = new StringBuilder();
-            Iterator iterator = records.values().iterator();
+            Map batch;
+            synchronized (recordsLock) {
+                // A LinkedHashMap copy keeps the order in which records iterates.
+                batch = new LinkedHashMap(records);
+                serializedRecords = new HashMap();
+            }
+            Iterator iterator = batch.values().iterator();
             while (iterator.hasNext()) {
                 // A value that is not an IntQuintet would throw here. That exception is caught
                 // below, and serialize then returns "".
                 IntQuintet record = (IntQuintet) iterator.next();
                 recordsString.append(record.getSecond()).append("").append(record.getFifth()).append("").append(record.getThird()).append("").append(record.getFourth()).append("").append(record.getFirst()).append("");
+            }
+            synchronized (recordsLock) {
+                serializedRecords = batch;
             }
             return recordsString.toString();
         }
@@ -61,7 +80,28 @@
     }
 
     public void clearRecords() {
-        this.records.clear();
+        synchronized (this.recordsLock) {
+            this.records.clear();
+            this.serializedRecords.clear();
+        }
+    }
+
+    /**
+     * Removes the records that the latest serialize call returned. Records that arrived or were
+     * replaced since then stay for the next call. After a failed serialize nothing is removed.
+     */
+    public void clearSerializedRecords() {
+        synchronized (this.recordsLock) {
+            Iterator iterator = this.serializedRecords.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                // A different object under the same key is a newer record and is kept.
+                if (this.records.get(entry.getKey()) == entry.getValue()) {
+                    this.records.remove(entry.getKey());
+                }
+            }
+            this.serializedRecords.clear();
+        }
     }
 
     public class RecordObserver implements Observer {
@@ -77,15 +117,18 @@
             try {
                 if (arg != null && arg instanceof IntQuintet) {
                     IntQuintet pair = (IntQuintet) arg;
-                    // Once 15 keys are stored, new keys are dropped but existing keys can still be
-                    // replaced. With 15 entries, a record with an unseen key is ignored, while one
-                    // with a stored key overwrites it.
-                    if (!records.containsKey(pair.getSecond()) && RecordCache.this.records.size() >= 15) {
-                        return;
+                    synchronized (RecordCache.this.recordsLock) {
+                        // Once 15 keys are stored, new keys are dropped but existing keys can still
+                        // be replaced. With 15 entries, a record with an unseen key is ignored,
+                        // while one with a stored key overwrites it.
+                        if (!records.containsKey(pair.getSecond()) && RecordCache.this.records.size() >= 15) {
+                            return;
+                        }
+                        // Stores a new IntQuintet rather than the notified object, built from its
+                        // values passed in the order second, fifth, third, fourth, first.
+                        // clearSerializedRecords relies on every notification storing a new object.
+                        RecordCache.this.records.put(pair.getSecond(), new IntQuintet(pair.getSecond(), pair.getFifth(), pair.getThird(), pair.getFourth(), pair.getFirst()));
                     }
-                    // Stores a new IntQuintet rather than the notified object, built from its
-                    // values passed in the order second, fifth, third, fourth, first.
-                    RecordCache.this.records.put(pair.getSecond(), new IntQuintet(pair.getSecond(), pair.getFifth(), pair.getThird(), pair.getFourth(), pair.getFirst()));
                 }
             }
             catch (Exception e) {
